Registering the plugin's commands is written out twice. Four commands go through one helper that looks the command up, logs and skips it when it is not declared, and sets the executor. The dranetix command repeats that whole sequence in its own method only because it also needs a tab completer. A change to how a missing command is reported or handled has to be made in two places, and a new command with tab completion would copy the block a third time. There should be one registration path that can handle both cases. The log text and the skip behaviour stay as they are.

Today `registerCommands` calls `register` for ender, craft, coords and trash, and then calls `registerDranetixCommand`. `register` asks `getCommand(name)` for the `PluginCommand`. If that is null it logs `"Could not register command: " + name` at severe level and returns. Otherwise it sets the executor. `registerDranetixCommand` does the same four steps with the name written out as a literal in both the `getCommand` call and the log text. Then it builds a `DranetixCommand`, sets it as executor and also as tab completer. The Javadoc above it says it is kept apart only because of that extra tab completer call.

So the duplication has one cause: `register` has no way to take a tab completer. The null check, the log line and the executor binding are the same logic in both places. The two copies can already drift apart. The hand-written log string reads "Could not register command: dranetix", and it only matches the concatenated form because someone typed it to match. If one copy ever changes, say to warning level or to a different message, the other will quietly disagree.

I see three ways to fold them together. The first is to have `register` check `executor instanceof TabCompleter` and bind it automatically. That is tempting, and it would not change which completions these commands give. If `BaseCommand` or any of the ender, craft, coords or trash executors implements `TabCompleter` or `TabExecutor`, it already supplies completions today, because Bukkit falls back to an executor that is a `TabCompleter` when no completer is set. I would have to check each class before relying on that. Registration should stay explicit.

The second is to have `register` return the `PluginCommand`, or null, and let the dranetix call site set the tab completer when the result is non-null. That works, but it leaves a null check at the call site, which is a small copy of the very thing I am trying to remove.

The third, which I take, is an overload. `register(String name, CommandExecutor executor, TabCompleter tabCompleter)` holds the single body: lookup, severe log and return on null, executor binding, and then `setTabCompleter` only when the completer argument is not null. The existing two-argument `register` simply delegates with null. The four plain commands keep their call lines unchanged. The dranetix command becomes a local `DranetixCommand` passed as both executor and completer. `registerDranetixCommand` goes away entirely.

The null guard on the completer matters. Without it, the plain commands would get `setTabCompleter(null)`. Bukkit treats a null completer as "fall back to the executor if it is a `TabCompleter`, else default", so it would probably be harmless. But it is still a call that does not happen today, and I want the plain path to leave the completer exactly as it is now. With the guard, the four plain commands see only `getCommand` and `setExecutor`, the same as before. The dranetix command sees `setExecutor` then `setTabCompleter`, in the same order as before.

Passing the same `dranetixCommand` instance twice compiles for the same reason the current `command.setTabCompleter(executor)` compiles. `DranetixCommand` already implements `TabCompleter` as well as `CommandExecutor`. The new code needs `org.bukkit.command.TabCompleter` imported, since the overload's parameter type names it. That is the only new import.

One small difference in timing: `DranetixCommand` is now constructed before the lookup instead of after a successful one. The other four executors are already built that way, before `register` ever checks for null, so this makes dranetix consistent with them. The constructor probably just stores the plugin reference, like `CraftCommand(Dranetix plugin)`. So building one that is thrown away when the command is undeclared costs nothing observable. Registration still happens after every manager is set in `onEnable`, so the ordering guarantee in the class header holds.

Comments need care. The Javadoc that explained why dranetix had its own method becomes false, so it goes. The "getCommand gives null" Javadoc moves onto the three-argument overload, where the lookup now lives, and gains a sentence about a null completer. The two-argument overload gets a one-line Javadoc saying it binds an executor without a completer. The class header says registration "binds the command executors". I extend that to mention the dranetix tab completer so the summary still covers everything registration does. I also put a short comment in `registerCommands` noting that dranetix is the one command that completes its own arguments.

Two worked cases. Suppose plugin.yml declares "coords". Today `register("coords", coordsExecutor)` finds the command and sets the executor. Afterwards the same call delegates to the overload with null, finds the command, sets the executor, and skips the completer, so the outcome is identical. Now suppose plugin.yml lacks "dranetix". Today `registerDranetixCommand` logs "Could not register command: dranetix" and returns without building the executor. Afterwards `register("dranetix", d, d)` builds the message from `"Could not register command: " + name` with name "dranetix". It yields the same text, "Could not register command: dranetix", at the same severe level, and returns before touching either setter.

For tests, the useful checks are behavioural. With a mock server loading the plugin, `getCommand("dranetix").getTabCompleter()` should be the same instance as its `getExecutor()`. `getCommand("coords").getTabCompleter()` should still be whatever it was before, most likely null. A declared-but-missing command should produce exactly one severe log line in the existing format while the remaining commands still register. Nothing in the program calls `register` or `registerDranetixCommand` from outside, since both are private. The public getters that the command classes and `TrashManager` use are not touched.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin: it writes the default config, loads languages, builds the feature, permission
- * and trash managers, and then binds the command executors. Commands get the plugin itself and
+ * and trash managers, and then binds the command executors (and, for /dranetix, its tab
+ * completer). Commands get the plugin itself and
  * fetch the managers through its getters when they run, so every manager must be set before any
  * command is registered. The trash manager has no getter. The same instance is registered as an
  * event listener and passed straight to TrashCommand, so both share it.
@@ -19,6 +20,7 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Dranetix extends JavaPlugin {
@@ -52,35 +54,34 @@
         register("craft", new CraftCommand(this));
         register("coords", new CoordsCommand(this));
         register("trash", new TrashCommand(this, trashManager));
-        registerDranetixCommand();
+
+        // DranetixCommand is the only executor that also completes its own arguments.
+        DranetixCommand dranetixCommand = new DranetixCommand(this);
+        register("dranetix", dranetixCommand, dranetixCommand);
+    }
+
+    /**
+     * Binds an executor that has no tab completer of its own.
+     */
+    private void register(String name, CommandExecutor executor) {
+        register(name, executor, null);
     }
 
     /**
      * getCommand gives null for a name the plugin does not declare. That command is logged and
-     * skipped, and the remaining ones still register.
+     * skipped, and the remaining ones still register. A null tabCompleter leaves the command's
+     * completer untouched.
      */
-    private void register(String name, CommandExecutor executor) {
+    private void register(String name, CommandExecutor executor, TabCompleter tabCompleter) {
         PluginCommand command = getCommand(name);
         if (command == null) {
             getLogger().severe("Could not register command: " + name);
             return;
         }
         command.setExecutor(executor);
-    }
-
-    /**
-     * This is kept apart from register because DranetixCommand is also bound as the tab completer.
-     */
-    private void registerDranetixCommand() {
-        PluginCommand command = getCommand("dranetix");
-        if (command == null) {
-            getLogger().severe("Could not register command: dranetix");
-            return;
+        if (tabCompleter != null) {
+            command.setTabCompleter(tabCompleter);
         }
-
-        DranetixCommand executor = new DranetixCommand(this);
-        command.setExecutor(executor);
-        command.setTabCompleter(executor);
     }
 
     @Override
